Reading back a key management value only works for exact spellings. A stray space or trailing newline, or a common variant such as the SHA256 or fast-transition forms of PSK, EAP and SAE, is silently reported as WPA-PSK/WPA-EAP. Such values should map to their matching key management type.

toWifiKeyManagementEnum switches directly on the raw keyManagement string. Only the exact literals "NONE", "WPA-PSK", "WPA-EAP", "IEEE8021X", "SAE" and the two orderings of the combined PSK/EAP value are recognised. Anything else falls to the default branch and becomes wpaPsk_wpaEap. That default is right when the value is missing, but wrong when the value plainly names a single suite. "SAE\n" or "WPA-PSK " comes back as wpaPsk_wpaEap only because of surrounding whitespace. "FT-SAE" is an SAE network, yet it comes back as wpaPsk_wpaEap. That misleads anything downstream that decides on the security policy from the enum, since BWifiSecurityPolicy compares against sae and wpaPsk separately.

I want to keep the method's shape. That means a single switch, fallthrough case labels for synonyms in the style of the existing "WPA-EAP WPA-PSK" label, and the same default. I considered splitting the string into tokens and reasoning about sets. That would also cover arbitrary orderings, but it needs a policy for combinations the enum cannot express, such as SAE together with WPA-PSK. The task does not ask for that. So I normalise the input first: trim it and collapse runs of whitespace into one space. Then I add case groups for "WPA-PSK-SHA256"/"FT-PSK" → wpaPsk, "WPA-EAP-SHA256"/"FT-EAP" → wpaEap, and "FT-SAE" → sae. The new groups sit just before the combined/default group, so the existing cases keep their meaning.

Examples: "FT-SAE" gives wpaPsk_wpaEap today and sae afterwards. " WPA-PSK\n" gives wpaPsk_wpaEap today and wpaPsk afterwards. "WPA-PSK   WPA-EAP" gives wpaPsk_wpaEap both before and after, but after the change it matches an explicit case instead of the default. Every input that matched a case before still matches the same case. The null check runs before the trim, so a null argument still raises the same NullPointerException message. Matching stays case-sensitive, as before.

toKeyManagementString is deliberately left alone. Writing out the canonical tags is still correct, and the new variants only matter when reading values back. Tests should pin each new synonym to its enum constant. They should also check that padded and multi-space inputs resolve like their clean forms, and that an unknown value still yields wpaPsk_wpaEap.

@@ -160,7 +160,7 @@
   {
     Objects.requireNonNull(keyManagement, "keyManagement argument cannot be null");
 
-    switch(keyManagement)
+    switch(keyManagement.trim().replaceAll("\\s+", " "))
     {
       case "NONE":
       {
@@ -179,6 +179,22 @@
          return ieee8021x;
       }
       case "SAE":
+      {
+         return sae;
+      }
+      case "WPA-PSK-SHA256":
+      //fallthrough
+      case "FT-PSK":
+      {
+         return wpaPsk;
+      }
+      case "WPA-EAP-SHA256":
+      //fallthrough
+      case "FT-EAP":
+      {
+         return wpaEap;
+      }
+      case "FT-SAE":
       {
          return sae;
       }
